The start-screen tests claim that the call opens only once all four permissions are held, but they only look at nothing held, the camera alone, and the full set. A start button that ignored storage, or checked only the microphone, would pass unnoticed. Please make the tests prove the claim for both start screens: any incomplete combination must lead to the permission screen, and taking back a permission must make the start-new screen ask again. The privacy and terms links should be shown to work whatever is held. A failure should say which permissions were held. No existing check may be lost.

The header comment promises that the start test shows the call opening only once all four permissions are held. The test body supports much less than that. It clicks both start buttons with nothing granted, again with the camera granted, and again after the microphone and the two storage permissions arrive in a single call. Those are three states out of the sixteen that four permissions can form.

The cause is the size of the second step. Because three permissions are granted together, the change from asking to calling cannot be put down to any one of them. All the test proves is that something beyond the camera matters, and that the full set is enough.

A concrete wrong implementation makes this plain. Suppose a start button looked only at CAMERA and RECORD_AUDIO. With nothing held it asks, with the camera alone it asks, and with all four it goes to the call, so every present assertion holds. A button that looked only at RECORD_AUDIO would pass in just the same way. Neither does what the header says.

I want the test to go through every incomplete set. With four permissions there are fifteen of them, counting the empty one, which is few enough to enumerate outright. Counting a mask from 0 to 14 and reading bit i as the i-th permission gives each set once and leaves out 15, the full set. For the first wrong button above, mask 3 holds exactly CAMERA and RECORD_AUDIO; it would open the call where the permission screen is expected, and the test would fail. For the second, mask 2 already exposes it, since RECORD_AUDIO is then the only one held.

A smaller alternative is to leave out one permission at a time, which is masks 14, 13, 11 and 7. That does catch a check that forgets a permission entirely. It would not catch odd conditions that go wrong only when two are missing, such as one that accepts either storage permission together with the camera while the microphone and the other storage permission are absent. As the complete enumeration costs no more code than the partial one, I prefer the complete one.

Moving between sets means taking permissions away as well as granting them, because consecutive masks are not always nested: mask 1 is the camera and mask 2 is the microphone. Granting alone would let earlier permissions pile up and the later cases would test something other than their label. So I want a small helper that leaves exactly the given permissions held, denying the others of the four and granting the wanted ones through the same application shadow that the test uses now. The four names then live in one list, and the existing test can use it for its own steps too. Its camera step and its final step keep their meaning, since nothing is held beforehand that the helper would take away.

Both screens can stay open through the whole enumeration. The present test already clicks the same two screens twice and gets the permission screen each time, with GetStartActivity not finishing, so repeated detours are an established pattern here. I keep launching the screens before any permission is granted, as the present test does, so that the cases vary only what is held at the moment of the click. After the last incomplete set I hold all four and expect the call from both, and a finished GetStartActivity. Without that last step, a button that always asked would satisfy the loop.

The other direction deserves its own case. A user can withdraw a permission in the system settings after the call has been reached once. A screen that remembered an earlier yes would then carry on to the call without the permission. The enumeration does not catch that, because it never reaches the full set before its end. So a second test gets to the call first, then for each of the four withdraws it, expects the permission screen, gives it back and expects the call again.

I use only StartNewActivity for this. GetStartActivity finishes when it goes to the call, which the present test asserts, so clicking the same instance afterwards would describe a situation no user can be in. The enumeration already shows that GetStartActivity needs each permission, so nothing important about the gate is lost by leaving it out.

The links to the privacy and terms pages sit on the same start-new screen and should stand outside this gate. Today they are clicked with nothing granted, which shows they do not require permissions, but not that they keep working once the permissions are there. Running the two assertions for the empty and the full set closes that at little cost. Going through all sixteen sets there would be excessive, since the links have no reason to depend on individual permissions.

With loops, a bare mismatch between two class names would not say which case broke. Each assertion in the loops therefore carries a message. In the enumeration and in the links test it lists what is held by short name, so mask 3 reads "holding [CAMERA, RECORD_AUDIO]". The withdrawal test names the missing permission instead. The names of the two target activities move from the first test to the class, because three tests now compare against them.

The stricter cases rest on the app really checking each of the four on both screens, which the header states and the screens probably do, but it still has to be checked by running the tests. If one of them fails, that is a real finding about a start button, and the right answer would be to look at the screen and not to shorten the list. The header has to change as well, because it speaks of one test granting permissions in two steps. It should describe the full walk over the sets, the withdrawal and the links.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start screens, the privacy and terms pages, and the subscription
  * screen. The opens helper clicks a view and returns the class name of the next started activity,
- * or null when nothing started. The start test grants permissions in two steps to show that the
- * call opens only once all four are held. The pages read their addresses from preferences. The
+ * or null when nothing started. The start tests go through every set of the four call permissions
+ * to show that the call opens only once all four are held, and that withdrawing one makes the
+ * screen ask again. The privacy and terms links open with none or all of them held. The pages read
+ * their addresses from preferences. The
  * subscription test runs with billing unavailable, so only the plan highlighting can change.
  */
 package com.lorvavio.app
@@ -34,6 +36,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreference.getInstance()!!
 
+    // The start buttons lead to ask while any of callPermissions is missing, and to call otherwise.
+    private val callPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val ask = PermissionActivity::class.java.name
+    private val call = RandomCallActivity::class.java.name
+
+    // Leaves the app with exactly the given ones of the four call permissions.
+    private fun hold(held: List<String>) {
+        shadowOf(app).denyPermissions(*callPermissions.filterNot { it in held }.toTypedArray())
+        shadowOf(app).grantPermissions(*held.toTypedArray())
+    }
+
+    // The failure message for a case, such as "holding [CAMERA, RECORD_AUDIO]".
+    private fun holding(held: List<String>) =
+        held.joinToString(prefix = "holding [", postfix = "]") { it.substringAfterLast('.') }
+
     private fun opens(screen: Activity, id: Int): String? {
         screen.findViewById<View>(id).performClick()
         return Host.nextStarted()?.component?.className
@@ -44,19 +62,16 @@
         // Both screens stay open through the test. Only GetStartActivity is checked for finishing.
         val startNew = Host.launch(Intent(app, StartNewActivity::class.java))
         val getStart = Host.launch(Intent(app, GetStartActivity::class.java))
-        val ask = PermissionActivity::class.java.name
-        val call = RandomCallActivity::class.java.name
         assertEquals(ask, opens(startNew, R.id.ivStartNew))
         assertEquals(ask, opens(getStart, R.id.ivStart))
         assertFalse(getStart.isFinishing)
         // the camera alone: both still ask for the rest
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        hold(listOf(Manifest.permission.CAMERA))
         assertEquals(ask, opens(startNew, R.id.ivStartNew))
         assertEquals(ask, opens(getStart, R.id.ivStart))
         assertFalse(getStart.isFinishing)
         // The remaining three, completing the set of four.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        hold(callPermissions)
         assertEquals(call, opens(startNew, R.id.ivStartNew))
         assertEquals(call, opens(getStart, R.id.ivStart))
         // Going to the call finishes GetStartActivity, while the detours to the permission screen
@@ -65,10 +80,47 @@
     }
 
     @Test
+    fun everyIncompleteSetOfPermissionsLeadsToThePermissionScreen() {
+        val startNew = Host.launch(Intent(app, StartNewActivity::class.java))
+        val getStart = Host.launch(Intent(app, GetStartActivity::class.java))
+        // Bit i of the mask stands for the i-th permission. The mask with all bits set is left out.
+        for (mask in 0 until (1 shl callPermissions.size) - 1) {
+            val held = callPermissions.filterIndexed { i, _ -> ((mask shr i) and 1) == 1 }
+            hold(held)
+            assertEquals(holding(held), ask, opens(startNew, R.id.ivStartNew))
+            assertEquals(holding(held), ask, opens(getStart, R.id.ivStart))
+            assertFalse(holding(held), getStart.isFinishing)
+        }
+        // The same two screens go to the call once the set is complete.
+        hold(callPermissions)
+        assertEquals(call, opens(startNew, R.id.ivStartNew))
+        assertEquals(call, opens(getStart, R.id.ivStart))
+        assertTrue(getStart.isFinishing)
+    }
+
+    @Test
+    fun withdrawingAPermissionMakesStartNewAskAgain() {
+        // Only StartNewActivity, because GetStartActivity finishes when it goes to the call.
+        val startNew = Host.launch(Intent(app, StartNewActivity::class.java))
+        hold(callPermissions)
+        assertEquals(call, opens(startNew, R.id.ivStartNew))
+        for (missing in callPermissions) {
+            hold(callPermissions - missing)
+            assertEquals("without $missing", ask, opens(startNew, R.id.ivStartNew))
+            hold(callPermissions)
+            assertEquals("with $missing back", call, opens(startNew, R.id.ivStartNew))
+        }
+    }
+
+    @Test
     fun startNewLinksOpenPrivacyAndTerms() {
         val startNew = Host.launch(Intent(app, StartNewActivity::class.java))
-        assertEquals(PrivacyActivity::class.java.name, opens(startNew, R.id.tvPp))
-        assertEquals(TeamsServiceActivity::class.java.name, opens(startNew, R.id.tvTt))
+        // The links do not depend on the permissions: they open with none held and with all four.
+        for (held in listOf(emptyList<String>(), callPermissions)) {
+            hold(held)
+            assertEquals(holding(held), PrivacyActivity::class.java.name, opens(startNew, R.id.tvPp))
+            assertEquals(holding(held), TeamsServiceActivity::class.java.name, opens(startNew, R.id.tvTt))
+        }
     }
 
     @Test
